The reservation day picker can end up reporting or remembering a day that is no longer in its list. After the list is cleared or reloaded, the remembered choice keeps pointing at the old day object. A tap that lands on a row still showing pre-refresh content is also passed to the listener as that stale day and recorded as the selection. The selection should always name a day that is actually listed, or nothing. Clearing the list should drop the choice. A reload should keep the choice only when that same day object is among the new items. Taps on rows that have not been rebound yet should be ignored.

Selection state lives in two fields. selectedDay is the chosen ReserveDaysResponse, compared by reference. selectedItem is the binding currently drawing it. The tap handler inside onBind calls the listener with the holder's day, highlights the tapped label, un-highlights selectedItem if it is a different binding, and then stores both fields. clearItems empties the list and calls notifyDataSetChanged. addItems calls clearItems, adds the new items and refreshes again. Neither method touches selectedDay, and the class comment says so.

The first problem is that selectedDay can outlive its day. Suppose the list holds A, B, C and the user taps B, so selectedDay is B. The dialog then reloads with fresh instances A', B', C'. Every row rebinds with day == selectedDay false, so nothing is highlighted. selectedDay still holds B, an object no longer in the list. selectedItem keeps its old binding until that holder happens to be rebound. If B is ever handed back in a later addItems, it comes back highlighted even though the user's last visible state showed no choice. A bare clearItems leaves the same stale pair behind.

The second problem is the tap itself. notifyDataSetChanged does not rebind synchronously. Until the next layout pass, the rows on screen still carry the day field from their previous bind. If the user taps one of them in that window, the handler reports a day that may already be gone, and it stores that day as selectedDay. RecyclerView marks such holders with an adapter position of NO_POSITION, which is the standard signal that a click should be dropped. The holder probably inherits getAdapterPosition from RecyclerView.ViewHolder through BaseViewHolder, since it is built from binding.getRoot().

For the tap, I check getAdapterPosition first and return early on RecyclerView.NO_POSITION. Otherwise I take the day from days at that position, and that day is what goes to the listener and into selectedDay. With a valid position this is the same object the holder was bound to. Reading it from days makes the "always listed" guarantee come from the list itself rather than from the holder's cached field.

For the list methods, clearItems now also sets selectedItem and selectedDay to null. After a clear there is nothing left to select, and the old binding gets its highlight recomputed when it is next bound, because onBind sets setSelected(day == selectedDay), which is then false. addItems still goes through clearItems, so the two refreshes stay as they are. It saves selectedDay before the clear and restores it after the refill, but only when a reference scan of days finds that same instance.

I keep reference matching instead of switching to equals. The whole class compares by identity, onBind included. ReserveDaysResponse probably does not define its own equality, and nothing in the file says two different response objects for the same date should count as one choice. A small private helper does the scan so the comparison rule sits in one place and reads like the check in onBind.

I considered another approach the code seems to invite: track the selection by position and use notifyItemChanged. That would rewrite how onBind and the tap handler keep selectedItem in step, and it still would not say what happens to the choice on a reload. The narrower change leaves the recycling logic alone and only constrains which values the two fields may hold.

Here are the examples under the new lines. With A, B, C and B selected, addItems with A', B', C' leaves selectedDay null and no row highlighted. addItems with a list B, D, where B is the very same instance, keeps selectedDay as B. onBind for position 0 then highlights B's row and sets selectedItem to that binding. A tap between addItems and the next layout hits a holder whose getAdapterPosition is NO_POSITION. The listener is not called and neither field changes, whereas today the listener receives the stale day and selectedDay becomes it.

Callers will notice three things. The listener no longer fires for taps on rows awaiting rebind. clearItems forgets the selection. A reload that brings new instances forgets it too. ReserveDialog calls addItems with its dates, and that call still compiles and fills the list the same way. mListener is still called exactly once per accepted tap, before the highlight moves, as before. The class comment and the addItems comment need rewording, because they currently state that nothing resets selectedDay.

Tests should pin down the following. clearItems leaves no selection. addItems with new instances drops the selection, and with the same instance keeps it and highlights it on bind. A click on a holder with NO_POSITION neither notifies the listener nor changes selectedDay. A normal tap still notifies the listener once and moves the highlight from the previous row.

@@ -1,10 +1,12 @@
 /*
- * Shows reservation days as selectable labels and keeps one chosen day highlighted. A tap first
- * tells the listener, then moves the highlight from the previously selected row to the tapped one.
- * The chosen day is held in selectedDay and compared by reference, while selectedItem holds the
- * binding currently showing it; onBind keeps the two in step as holders are recycled. addItems
- * replaces the list content and clearItems empties it, each with a full refresh, and neither
- * resets selectedDay.
+ * Shows reservation days as selectable labels and keeps one chosen day highlighted. A tap on a row
+ * bound to the current list first tells the listener, then moves the highlight from the previously
+ * selected row to the tapped one; taps on rows still waiting to be rebound after a refresh are
+ * ignored. The chosen day is held in selectedDay and compared by reference, while selectedItem
+ * holds the binding currently showing it; onBind keeps the two in step as holders are recycled.
+ * addItems replaces the list content and clearItems empties it, each with a full refresh.
+ * clearItems drops the selection, and addItems keeps it only when the very same day instance is
+ * among the new items, so selectedDay is always one of the listed days or null.
  */
 package com.brivotra.passenger.custom.adapter;
 
@@ -30,9 +32,13 @@
     private Context mContext;
     private OnClickListener mListener;
     /**
-     * Binding that shows selectedDay, or null when that day is not on any bound row.
+     * Binding that shows selectedDay, or null when nothing is selected or that day is not on any
+     * bound row.
      */
     private ItemReserveDayViewBinding selectedItem;
+    /**
+     * Day last chosen by a tap; always an instance held in days, or null.
+     */
     private ReserveDaysResponse selectedDay;
 
     public ReserveAdapter(Context mContext, List<ReserveDaysResponse> items) {
@@ -88,7 +94,15 @@
                 binding.tvReserveDayItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClickListener(day);
+                        // After addItems or clearItems this row has no adapter position until the
+                        // next layout, and the day it still shows may be gone from the list, so
+                        // the tap is neither reported nor remembered.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ReserveDaysResponse tappedDay = days.get(adapterPosition);
+                        mListener.onItemClickListener(tappedDay);
                         binding.tvReserveDayItem.setSelected(true);
                         // When the tapped row is already the selected one, skipping it keeps the
                         // highlight that was just set.
@@ -96,7 +110,7 @@
                             selectedItem.tvReserveDayItem.setSelected(false);
                         }
                         selectedItem = binding;
-                        selectedDay = day;
+                        selectedDay = tappedDay;
                     }
                 });
                 binding.executePendingBindings();
@@ -118,17 +132,37 @@
     }
 
     /**
-     * clearItems refreshes once and the refill refreshes again; selectedDay still points at the
-     * old object, so a day is highlighted again only if that same instance is among the new items.
+     * clearItems drops the selection and refreshes once, and the refill refreshes again. The
+     * previously chosen day is put back only if that same instance is among the new items, so
+     * selectedDay never names a day that is no longer listed; onBind then highlights its row.
      */
     public void addItems(List<ReserveDaysResponse> items) {
+        ReserveDaysResponse keptDay = selectedDay;
         clearItems();
         this.days.addAll(items);
+        if (keptDay != null && containsDay(keptDay)) {
+            selectedDay = keptDay;
+        }
         notifyDataSetChanged();
     }
     public void clearItems() {
         days.clear();
+        // Nothing is left to select; the old binding loses its highlight when it is rebound.
+        selectedItem = null;
+        selectedDay = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether days holds this very instance, matched by reference like the selection itself.
+     */
+    private boolean containsDay(ReserveDaysResponse day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
